The open-door animation on a device row ignores whether the row is on screen. If a row leaves the window while its device is opening, the bar's endless animator keeps running and keeps requesting layouts for a view nobody sees. If the same row returns without being bound again, the bar still sweeps but the door icon stands still.

Neither animation should run while a row is out of the window. A row that is still opening should play both from the start whenever it appears, including the first time. Idle rows should look as they do now.

The animation state of a row is decided only in `updateOpenDoorState`, which stops the animator found in the bar's tag and, for an opening device, starts a new one. The animator built by `createOpenDoorAnimator` repeats with `ValueAnimator.INFINITE`, so only another call to `updateOpenDoorState` for the same bar stops it. Nothing in these lines reacts when the row leaves the window. A row that scrolls away while its device is opening therefore keeps a live animator, and that animator holds the bar through its update listener.

The two animations also behave differently when a view is detached. The icon uses a view animation set with `startAnimation`, and Android drops a view's current animation when the view leaves its window. The `ValueAnimator` on the bar knows nothing about windows and carries on. `RecyclerView` can put a recently removed row back without binding it again, and in that case the bar is still sweeping while the icon no longer moves. So the detached period wastes work, and the return shows a half-animated row.

Take a row whose bar is 500 ms into its 1000 ms sweep when it is scrolled off. With the default interpolator, `matchConstraintPercentWidth` is 0.5 at that moment. Under the present lines the value climbs to 1, restarts at 0 and repeats for as long as the row stays away, with a `requestLayout` on each update. Under the new lines the animator is cancelled on detach, so the value stays at 0.5 and no further updates arrive. When the row returns, `start` sets the value to 0 again and `startIconAnimation` loads the icon's animation afresh, so both play.

The first idea is to override the adapter's own attach, detach or recycle callbacks. That is not enough here, because `setupNestedAdapter` in `AccessControlAdapter` creates this adapter for a `RecyclerView` that is itself nested. When a whole parent row scrolls away, the inner list leaves the window with its children still in it, and the inner adapter normally gets no per-row detach callback for that. A `View.OnAttachStateChangeListener` on the views themselves fires in both cases, and also when the screen is torn down. That is why I hang the behaviour on the views.

I use two listeners, one for the icon and one for the bar, because each view needs a different reaction. The bar's listener starts the animator in the tag on attach and cancels it on detach. The icon's listener only has to start the animation on attach, since the framework already clears it on detach. Both are adapter fields and not objects created per call, so `updateOpenDoorState` can remove them before it adds them again. Without that removal, each bind of an opening row would add another copy, because `addOnAttachStateChangeListener` does not check for duplicates.

Binding order matters as well. A freshly created row is bound before it is attached, so starting the animations straight away would start them on a view that may be prefetched and never shown. The new lines start each animation at once only if its view reports `isAttachedToWindow`, and otherwise leave the start to the listener. The immediate path is still needed: a row that is rebound while it stays in the window gets no attach event, so waiting for one would leave it still. A direct caller of `updateOpenDoorState` that passes a detached view gets the animation when that view appears.

The tag now has to be reliable, since the bar's listener trusts it. Today the idle branch leaves the stopped animator in the tag. I clear the tag each time before deciding what comes next, so it holds an animator only while the row is opening. I also replace `end` with `cancel`. The tag may now hold an animator that has never started, and `end` on such an animator starts it and jumps it to its final value, which triggers a pointless layout. `cancel` does nothing in that case. The width left behind does not matter, because the bar is `GONE` when idle and `start` sets the value to 0 when a new sweep begins.

The signatures of `createOpenDoorAnimator` and `updateOpenDoorState` stay as they are, and the former still returns an animator that has not been started. Its comment now says so, because starting it is now conditional. The icon's animation moves into a small helper, since two places need it. The helper reads the context from the icon instead of the adapter, so an attach callback does not depend on the state of the adapter.

One limit remains. Sending the app to the background does not detach views, so this change does not affect that case. `DeviceBean.open` takes this adapter and a position, and it probably triggers a rebind when the opening state changes. If so, a cached row whose device has finished opening is bound again before it is shown, but that should be checked.

A test should bind an opening row to a detached view and check that the animator in the tag is not started, then attach the view and check that it is. Detaching must stop the animator, and attaching again without a bind must run both animations. Two further cases matter: binding an opening row twice and then binding it as idle must leave the tag null and start nothing on the next attach, and rebinding an attached row as opening must start the sweep immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds the device rows of a nested access-control list, showing the name, an unauthorized or
  * offline status, and a looping open-door animation while the device is opening. convert sets the
- * text first, then hands the icon and bar to updateOpenDoorState. That method ends any animator
- * left in the bar's tag before createOpenDoorAnimator starts a new one and stores it there.
+ * text first, then hands the icon and bar to updateOpenDoorState. That method cancels any animator
+ * left in the bar's tag before createOpenDoorAnimator stores a new one there. The animations only
+ * run while their views are attached to a window, and start over when an opening row comes back.
  */
 package opendoor
 
@@ -28,6 +29,33 @@
         addItemType(4, R.layout.device_item_type4)
     }
 
+    /**
+     * Set on the icon of an opening row. The framework drops a view animation when its view is
+     * detached, so it only has to be started again on attach.
+     */
+    private val iconAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startIconAnimation(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
+     * Set on the bar of an opening row. The animator in the tag repeats forever and does not notice
+     * a detached view, so it has to be stopped here.
+     */
+    private val barAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.tag as ValueAnimator?)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.tag as ValueAnimator?)?.cancel()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
         holder.setText(R.id.titleText, item.getDisplayName())
 
@@ -49,6 +77,7 @@
         } else {
             holder.setText(R.id.statusText, "")
         }
+        // A new row is bound before it is attached, so its animations may start only later.
         updateOpenDoorState(
             holder.getView(R.id.doorIcon),
             holder.getView(R.id.openDoorBg),
@@ -56,6 +85,15 @@
         )
     }
 
+    private fun startIconAnimation(iconView: View) {
+        iconView.startAnimation(
+            AnimationUtils.loadAnimation(iconView.context, R.anim.open_door_anim)
+        )
+    }
+
+    /**
+     * Stores the new animator in the bar's tag but does not start it.
+     */
     fun createOpenDoorAnimator(
         openDoorBg: View
     ): ValueAnimator {
@@ -76,17 +114,26 @@
     fun updateOpenDoorState(
         iconView: View, openDoorBg: View, isOpenDooring: Boolean
     ) {
+        // Removed first, so that binding a row repeatedly never registers a listener twice.
+        iconView.removeOnAttachStateChangeListener(iconAttachListener)
+        openDoorBg.removeOnAttachStateChangeListener(barAttachListener)
         val oldAnim = openDoorBg.tag as ValueAnimator?
-        oldAnim?.end()
+        oldAnim?.cancel()
         oldAnim?.removeAllUpdateListeners()
+        openDoorBg.tag = null
         if (isOpenDooring) {
             // 播放开门动画
-            iconView.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.open_door_anim)
-            )
-
             openDoorBg.visibility = View.VISIBLE
-            createOpenDoorAnimator(openDoorBg).start()
+            val newAnim = createOpenDoorAnimator(openDoorBg)
+            iconView.addOnAttachStateChangeListener(iconAttachListener)
+            openDoorBg.addOnAttachStateChangeListener(barAttachListener)
+            // An attached view gets no attach event, so its animation starts here.
+            if (iconView.isAttachedToWindow) {
+                startIconAnimation(iconView)
+            }
+            if (openDoorBg.isAttachedToWindow) {
+                newAnim.start()
+            }
         } else {
             iconView.clearAnimation()
             // GONE removes the bar from layout while idle, so it takes no space.
